A successful credit reply (busicd 401000, respcd 0000) is applied to the payment piece by piece while it is still being read. If the reply lacks a field, the result is half applied. A missing cardexpire leaves some of this trade's fields overwritten. A missing authid leaves the shared merchantModel fully updated and syssn, card and location in the result, yet error stays true. The caller cannot tell which state it is in.

Applying the reply should be all or nothing. Either every value is stored and error is false, or nothing changes and the result carries no trade details.

Today, once submitCreditPay sees busicd 401000 and respcd 0000, it works through the reply in one long run. It builds the location string from the two lnglat entries and logs it. It then assigns amount, merchantName, channelUserName, userId, terminalId, issuerBank, systemSerial, cardExpire, clientSerial, businessCode, txDateTime and channelSerial straight from getString calls. It puts syssn, card and location into the result map and copies everything into BaseApplication.merchantModel. Only after that does it read authid, and only after authid does it clear error. Each getString throws on a missing key, and the outer catch only prints the trace. Whatever was assigned before the throw stays assigned.

The comment above the authid read already admits the worst case. A reply without authid leaves the model changed while error stays true. There is also a milder case the comments do not mention. The object's own fields are assigned one at a time, so a key missing in the middle leaves the earlier fields holding new values and the later ones holding old values. The merchantModel block claims nothing changes before a throw, but that holds only for the model, not for this object.

The cause is that reading and applying are interleaved. The fix is to read the whole reply first, with no side effects, and apply it only when every value is in hand. I split the success branch into two private steps. readCreditReply takes the JSONObject, builds the location, and collects every required string into a map. That includes authid, trackdata and the twelve values behind the fields. Any missing key throws JSONException out of it, and a non-string lnglat entry throws ClassCastException. Both still land in the outer catch. applyCreditReply then takes that map and performs the assignments and model setters, which cannot fail on a missing key because every value is already present.

I keep the list of reply keys in one static array, CREDIT_REPLY_KEYS, and read them in a loop. That makes the requirement visible in one place: these are the keys a 401000 success must carry. The apply step cannot ask for a key the read step did not require, because both use the same names. I could have kept the inline getString calls and moved the authid read to the top. That would fix the model case but not the partial assignment of this object's fields. It would also leave the next person free to append another read after the setters. Reading into locals and assigning afterwards, without a helper, would work too, but it would double the already long branch with fourteen temporaries.

authid stays required. The old code used getString, which throws when the key is absent, and a reply without it never produced error false. I keep that meaning. The difference is only that the failure now happens before anything is touched. The authId != null check before putting auth stays. getString does not return null, so it is harmless, and the reply map always holds a value for authid after a successful read.

The result map changes in one caller-visible way, and the task asks for it. Before, syssn, card and location were put into the map before authid was read, so a reply missing authid returned them alongside error true. Now they are put only after both steps succeed, right before error is set to false. The keys error, timeout, respCode and resperr behave as before, and no new key appears. The class still adds no errorMsg.

Take a reply with everything except authid, with syssn "000123", trackdata "6222…" and lnglat ["116.3","39.9"]. Under the present lines, every field and the model are updated. The map holds error true, timeout false, respCode "0000", syssn "000123", card "6222…" and location "116.3,39.9", and authId keeps whatever it held. Under the new lines, readCreditReply throws on authid. No field or model value changes, and the map holds only error true, timeout false and respCode "0000", plus resperr if the reply had one.

Take a second reply that lacks only cardexpire. Today amount, merchantName, channelUserName, userId, terminalId, issuerBank and systemSerial take the new values. cardExpire, clientSerial and the rest keep the old ones, merchantModel stays untouched, and the map has no syssn. Under the new lines none of the fields move. The map looks the same as today's in that case, because syssn was never reached before either.

Some things stay as they are. The lnglat entries still have to be strings, because the cast is unchanged, and the location is still logged as soon as it is built. So a reply that fails later still logs its location, as it does now. The model update still reads BaseApplication.merchantModel, calls the same setters with the same values and writes the model back. authId is now assigned together with the other fields rather than after the model. That only matters in the failure case, where it now stays untouched. trackdata is read once and used both for the card entry and for setTrackData, where the old code called getString twice on the same key with the same result.

A reply with an extra or unknown key is unaffected, since only the listed keys are read. A reply whose busicd or respcd does not match still skips the branch entirely. The constructor and the request parameters do not change, so nothing sent to the server differs. The response format the server returns is read exactly as before.

The header comment and the comment on the error and timeout defaults both describe the copying, so both need to say that the reply is applied only as a whole. The inline comments about lnglat and the authid ordering move or go away: the lnglat note goes to the read helper, and the authid caveat is no longer true.

A test should feed submitCreditPay three canned responses through a stubbed waitForResponse. With a complete reply, error is false, syssn, card, location and auth are set, and every field and model value matches the reply. With authid removed, error is true, the map has no syssn, card or location, and merchantModel and all fields keep their earlier values. With cardexpire removed, amount and systemSerial keep their earlier values too. A fourth case with numeric lnglat entries should also leave everything unchanged.

@@ -2,9 +2,10 @@
  * Sends business code 401000 to apiUrl + "/trade/tocredit" with the card track data, PIN, MAC,
  * amount, time, client serial and credit account from BaseApplication.merchantModel, plus an
  * optional contact. submitCreditPay waits with request type 0 for BaseApplication.listLimit
- * seconds. On busicd 401000 with respcd 0000, it copies the returned trade details into this
- * object's fields and into merchantModel and returns syssn, card, location and auth. No errorMsg
- * key is added by this class.
+ * seconds. On busicd 401000 with respcd 0000, it first reads every required reply value and only
+ * then copies the returned trade details into this object's fields and into merchantModel and
+ * returns syssn, card, location and auth. A reply missing any of them changes nothing. No
+ * errorMsg key is added by this class.
  */
 package net.cyrabex.android.model.trade;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class CreditPay extends BaseTrade {
+    // Keys a successful 401000 reply must carry; a reply missing any of them is not applied.
+    private static final String[] CREDIT_REPLY_KEYS = {
+            "txamt", "mchntnm", "chnlusernm", "userid", "terminalid", "issuerbank", "syssn",
+            "cardexpire", "clisn", "busicd", "txdtm", "chnlsn", "trackdata", "authid"
+    };
+
     public CreditPay(Context context) {
         super(context);
         try {
@@ -45,7 +52,7 @@
 
     public final HashMap submitCreditPay() {
         // error starts true and timeout false; an invalid response sets timeout, a matching reply
-        // clears error, and any parse failure leaves error true.
+        // clears error, and any parse failure leaves error true with no trade details applied.
         HashMap hashmap = new HashMap();
         hashmap.put("error", Boolean.valueOf(true));
         hashmap.put("timeout", Boolean.valueOf(false));
@@ -65,46 +72,15 @@
 
                 hashmap.put("respCode", responseCode);
                 if (responseBusinessCode.equalsIgnoreCase("401000") && responseCode.equalsIgnoreCase("0000")) {
-                    // Both lnglat entries must be strings or the cast throws into the outer catch;
-                    // e.g. ["116.3","39.9"] gives "116.3,39.9".
-                    String location = (new StringBuilder(String.valueOf((String) jsonobject.getJSONArray("lnglat").get(0)))).append(",").append((String) jsonobject.getJSONArray("lnglat").get(1)).toString();
-                    Logger.info(location);
-                    amount = jsonobject.getString("txamt");
-                    merchantName = jsonobject.getString("mchntnm");
-                    channelUserName = jsonobject.getString("chnlusernm");
-                    userId = jsonobject.getString("userid");
-                    terminalId = jsonobject.getString("terminalid");
-                    issuerBank = jsonobject.getString("issuerbank");
-                    systemSerial = jsonobject.getString("syssn");
-                    cardExpire = jsonobject.getString("cardexpire");
-                    clientSerial = jsonobject.getString("clisn");
-                    businessCode = jsonobject.getString("busicd");
-                    txDateTime = jsonobject.getString("txdtm");
-                    channelSerial = jsonobject.getString("chnlsn");
+                    // The whole reply is read before anything changes, so a missing key or a
+                    // non-string lnglat entry throws into the outer catch with this object's
+                    // fields and merchantModel left as they were.
+                    HashMap<String, String> reply = readCreditReply(jsonobject);
+                    applyCreditReply(reply);
                     hashmap.put("syssn", systemSerial);
                     // card carries the reply's trackdata as is.
-                    hashmap.put("card", jsonobject.getString("trackdata"));
-                    hashmap.put("location", location);
-                    // Every key the setters use was read above, so a missing one throws before
-                    // merchantModel changes.
-                    net.cyrabex.android.model.object.CurrentPayment payment = BaseApplication.merchantModel;
-                    payment.setPaidAmount(amount);
-                    payment.setMerchantName(merchantName);
-                    payment.setChannelUserName(channelUserName);
-                    payment.setSystemSerial(systemSerial);
-                    payment.setUserId(userId);
-                    payment.setTerminalId(terminalId);
-                    payment.setIssuerBank(issuerBank);
-                    payment.setCardExpire(cardExpire);
-                    payment.setClientSerial(clientSerial);
-                    payment.setBusinessCode(businessCode);
-                    payment.setTxDateTime(txDateTime);
-                    payment.setTrackData(jsonobject.getString("trackdata"));
-                    payment.setChannelSerial(channelSerial);
-                    BaseApplication.merchantModel = payment;
-                    // authid is read after merchantModel was updated, so a reply without it leaves
-                    // the model changed while error stays true.
-                    authId = jsonobject.getString("authid");
+                    hashmap.put("card", reply.get("trackdata"));
+                    hashmap.put("location", reply.get("location"));
                     if (authId != null)
                         hashmap.put("auth", authId);
                     hashmap.put("error", Boolean.valueOf(false));
@@ -117,4 +93,50 @@
         }
         return hashmap;
     }
+
+    // Reads every value a successful 401000 reply must carry without touching any state.
+    // Both lnglat entries must be strings or the cast throws; e.g. ["116.3","39.9"] gives
+    // location "116.3,39.9". A missing key in CREDIT_REPLY_KEYS throws JSONException.
+    private HashMap<String, String> readCreditReply(JSONObject jsonobject) throws JSONException {
+        HashMap<String, String> reply = new HashMap<String, String>();
+        String location = (new StringBuilder(String.valueOf((String) jsonobject.getJSONArray("lnglat").get(0)))).append(",").append((String) jsonobject.getJSONArray("lnglat").get(1)).toString();
+        Logger.info(location);
+        reply.put("location", location);
+        for (String key : CREDIT_REPLY_KEYS) {
+            reply.put(key, jsonobject.getString(key));
+        }
+        return reply;
+    }
+
+    // Stores a reply already read by readCreditReply into this object's fields and merchantModel.
+    private void applyCreditReply(HashMap<String, String> reply) {
+        amount = reply.get("txamt");
+        merchantName = reply.get("mchntnm");
+        channelUserName = reply.get("chnlusernm");
+        userId = reply.get("userid");
+        terminalId = reply.get("terminalid");
+        issuerBank = reply.get("issuerbank");
+        systemSerial = reply.get("syssn");
+        cardExpire = reply.get("cardexpire");
+        clientSerial = reply.get("clisn");
+        businessCode = reply.get("busicd");
+        txDateTime = reply.get("txdtm");
+        channelSerial = reply.get("chnlsn");
+        authId = reply.get("authid");
+        net.cyrabex.android.model.object.CurrentPayment payment = BaseApplication.merchantModel;
+        payment.setPaidAmount(amount);
+        payment.setMerchantName(merchantName);
+        payment.setChannelUserName(channelUserName);
+        payment.setSystemSerial(systemSerial);
+        payment.setUserId(userId);
+        payment.setTerminalId(terminalId);
+        payment.setIssuerBank(issuerBank);
+        payment.setCardExpire(cardExpire);
+        payment.setClientSerial(clientSerial);
+        payment.setBusinessCode(businessCode);
+        payment.setTxDateTime(txDateTime);
+        payment.setTrackData(reply.get("trackdata"));
+        payment.setChannelSerial(channelSerial);
+        BaseApplication.merchantModel = payment;
+    }
 }
